The bank details reply hands a screen nothing but loose raw strings. To show an account, a screen has to space out the card number, put bank and branch together, decide what to do when the nested details are absent, and skip blank values, all by itself. We want the reply to offer the account in a form ready to show: the bank as one text, both card numbers in groups of four, and the whole account as a list of non-blank lines. The existing getters, setters and stored values must stay exactly as they are.

Today this model is a plain carrier. Its header comment says so: all values are stored and returned as given, with no checks or conversion. That suits parsing, but the content is an account that a person has to read, and a nineteen-character card number in one run is hard to read or compare. Whoever shows it has to do the shaping, and nothing here helps with that.

The one user I know of is ShadowBankInfoFragment. It casts the response to BankInfoResponse and keeps the result of getData(), or null when the response is null. So what the screen holds is an ExBank, not the outer reply. That tells me where the entry point belongs: the full list of lines should hang off ExBank, with the pieces that need only the nested fields on BankInfo.

I could change the getters to return tidied text, but that would alter what callers get today, and a caller that sends a card number back to a server would suddenly send spaces. I could also tidy in the setters, but a mapper that fills fields directly would probably skip them. Separate methods that derive text on demand avoid both problems, because the stored strings are never touched. I also give them a display prefix instead of get, so that a mapper that works from getters would not take them for extra properties.

The card form removes any whitespace already present and then puts a space after every fourth character. Take bank_card as "6222021234567890123". Under the present lines the only form on offer is that same unbroken string. With the new method, displayBank_card() gives "6222 0212 3456 7890 123", while the getter still returns the unbroken one. The loop starts at index 4 and moves by five, since each inserted space shifts the rest by one. It stops when the index reaches the current length, so an eight-character value becomes two groups with no trailing space, and four characters or fewer stay as they are.

I group characters, not digits. If a number arrives with asterisks or other marks in it, they stay and count towards a group, because dropping something the server sent would be worse than an odd-looking group. A number that already has spaces, such as "6222 0212", comes out the same, so the result does not depend on how the value was spaced beforehand.

bank_card and bank_card_real need care. The comment on BankInfo says they are separate and that no relation between them is enforced. I therefore do not let one stand in for the other: each has its own display method, and the list of lines uses bank_card only. A screen that wants the other number has to ask for it by name. If bank_card is blank, the list simply has no card line, even when bank_card_real is filled.

For the bank text, joining name and branch with a space is the obvious rule, but a branch value may well begin with the bank's name. With bank_name "Example Bank" and bank_branch "North Branch" the result is "Example Bank North Branch". With bank_branch "Example Bank North Branch" a blind join would say the bank twice, so when the branch starts with the name I return the branch alone. The same test covers a blank name, since every string starts with the empty one, and a blank branch leaves just the name after trimming.

ExBank also has its own bank string beside bank_info, and its comment says either may be null. displayBank() on ExBank prefers the nested text and falls back on bank only when the nested part yields nothing. I do not print both, because they probably describe the same bank; what the server puts in bank still has to be checked. One consequence is that a nested object with only a branch shows that branch, and bank is not consulted.

displayLines() then collects bank, card and user in that order and leaves out empty ones. With bank "Example Bank" and bank_info null, a screen today has to test for the null itself; the new method returns a list with the single line "Example Bank". With everything blank it returns an empty list, never null, so a screen can use that to show an unset account. I return a list and not one joined string because the separator and any labels belong to the screen and its language.

The header comment becomes false as soon as text is derived here, so it has to say that the getters are still raw and the display methods are not. The comment on ExBank should mention the one spot where bank and bank_info meet. These classes are Serializable and show no explicit version id next to their declarations, so new public methods change the default id. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but it is worth checking before release.

Tests should pin the grouping at four, eight and nineteen characters, with and without existing spaces, and with null. They should cover the bank text with the name missing, the branch missing, and the branch repeating the name. For the list I want the order, the fallback to bank with a null bank_info, the empty result, and a blank bank_card beside a filled bank_card_real giving no card line. One more test should read the getters after the display calls and find the strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a bank-details reply: a CommState and an ExBank, which wraps a bank string alongside a
- * nested BankInfo holding branch, card, real card, name and user strings. All values are stored
- * and returned as given, with no checks or conversion.
+ * nested BankInfo holding branch, card, real card, name and user strings. The getters return all
+ * values as stored, with no checks or conversion. The display methods derive text for a screen
+ * from them and leave the stored values alone.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfoResponse implements Serializable {
 
@@ -30,9 +33,20 @@
         this.state = state;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     /**
      * Static nested, so it can be built without a BankInfoResponse. The bank and bank_info fields
-     * are independent, and either may be null.
+     * are independent, and either may be null. They meet only in displayBank(), which falls back
+     * on bank when bank_info yields no text.
      */
     public static class ExBank implements Serializable {
 
@@ -55,13 +69,37 @@
         public void setBank_info(BankInfo bank_info) {
             this.bank_info = bank_info;
         }
+
+        /** The bank as one text, empty if neither bank_info nor bank gives any. */
+        public String displayBank() {
+            String text = bank_info == null ? "" : bank_info.displayBank();
+            return text.isEmpty() ? trimmed(bank) : text;
+        }
+
+        /**
+         * The account as lines to show: bank, bank_card in groups, user. Blank values are left
+         * out, so the list is empty when there is nothing to show.
+         */
+        public List<String> displayLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, displayBank());
+            if (bank_info != null) {
+                addLine(lines, bank_info.displayBank_card());
+                addLine(lines, trimmed(bank_info.getBank_user()));
+            }
+            return lines;
+        }
     }
 
     /**
      * Also static nested. bank_card and bank_card_real are separate fields, each set only through
-     * its own setter, and no relation between them is enforced.
+     * its own setter, and no relation between them is enforced. Each has its own display method,
+     * and neither stands in for the other.
      */
     public static class BankInfo implements Serializable{
+        /** Characters per group in the display form of a card number. */
+        private static final int CARD_GROUP = 4;
+
         private String bank_branch;
         private String bank_card;
         private String bank_card_real;
@@ -107,6 +145,32 @@
         public void setBank_user(String bank_user) {
             this.bank_user = bank_user;
         }
+
+        /** bank_card in groups of four, empty if it is null or blank. */
+        public String displayBank_card() {
+            return groupCard(bank_card);
+        }
+
+        /** bank_card_real in groups of four, empty if it is null or blank. */
+        public String displayBank_card_real() {
+            return groupCard(bank_card_real);
+        }
+
+        /** Name and branch as one text; a branch that starts with the name is used alone. */
+        public String displayBank() {
+            String name = trimmed(bank_name);
+            String branch = trimmed(bank_branch);
+            return branch.startsWith(name) ? branch : (name + " " + branch).trim();
+        }
+
+        private static String groupCard(String card) {
+            StringBuilder grouped = new StringBuilder(trimmed(card).replaceAll("\\s+", ""));
+            // Each inserted space shifts the rest by one, hence the extra step.
+            for (int i = CARD_GROUP; i < grouped.length(); i += CARD_GROUP + 1) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
+        }
     }
 
 }
